When a group is joined, the number of history messages to fetch is hard-wired. Callers can only pass a yes/no flag, and it maps to exactly 10 or 0. A screen that needs a different amount of history, such as a longer backlog for a chat it is opening, has no way to ask for it.

The handler should accept an explicit history message count when it is created. Negative counts should be treated as zero. The existing yes/no form must keep working exactly as today, so current callers are unaffected.

Right now the handler stores a single `mRequestHistoryMessage` boolean, set in the constructor. Inside the background task, a ternary turns that flag into one of two literal counts: `joinGroupHistoryCount(group, 10)` when it is true, and `joinGroupHistoryCount(group, 0)` when it is false. The value 10 appears only at that call site. Nothing outside the class can influence it beyond flipping the flag.

That is the whole gap. `SmackGroupManager.joinGroupHistoryCount` already takes an int count, so the underlying API supports any number. The handler just narrows that down to two choices. Anyone who wants 20 or 50 messages of backlog on join would have to change this class or copy it.

I want the handler to carry the count itself rather than a flag. A new `mHistoryMessageCount` int field replaces the boolean. A second constructor takes `(String groupId, int historyMessageCount, int maxRetryCount)` and does the real work: it calls `super(FContext.get(), maxRetryCount)` and stores the group id and the count. The existing boolean constructor then delegates with `this(...)`, mapping true to a named `DEFAULT_HISTORY_MESSAGE_COUNT` of 10 and false to 0. The magic 10 therefore lives in one named place instead of inside a ternary. The call in `onRun` becomes a single `groupManager.joinGroupHistoryCount(group, mHistoryMessageCount)`.

I considered keeping the boolean and adding a separate count alongside it, with the flag deciding whether the count is used. That leaves two fields that can disagree, for example a count of 30 with the flag off. The count alone already expresses "no history" as 0, so one int is the clearer state. I also considered a setter for the count. The handler is configured once, at construction, and its fields are final, so a constructor argument fits the existing shape better. A mutable count could also change between retry attempts of the same run.

Overload resolution needs a check. Callers today construct the handler as `new JoinGroupHandler(groupId, false, maxRetryCount)` with an anonymous subclass. The literal `false` is a boolean and can never bind to the int parameter, so that call still resolves to the boolean constructor. It still ends up with a count of 0, which is exactly the value it passes to `joinGroupHistoryCount` today. Anonymous subclasses pass constructor arguments through to whichever superclass constructor matches, so both forms remain usable for them.

For edge cases, a negative count makes no sense as a history request, and I would rather not pass it down to the group manager. The int constructor clamps anything below 0 to 0. A count of 0 keeps its current meaning of "no history". I do not impose an upper bound: the group manager or server is probably the right place to cap it, and I do not know its limit. I also add a `getHistoryMessageCount()` accessor next to `getGroupId()`. That lets a manager holding these handlers in a map inspect what a running join asked for, for example to decide whether an existing handler satisfies a new request.

Some examples, before and after. A handler built with `(id, false, 3)` calls `joinGroupHistoryCount(group, 0)` today and still calls it with 0 afterwards. A handler built with `(id, true, 3)` calls it with 10 today and still gets 10 through the default constant. A handler built with `(id, 25, 3)` cannot be expressed today; afterwards it passes 25. A handler built with `(id, -5, 3)` passes 0. Retry behaviour, the precondition checks, and the error and success hooks are untouched. Only the number handed to the group manager changes, and only for the new constructor.

The comment on the old constructor mentions `mRequestHistoryMessage`, and the "Example" comment above the join call describes the ternary. Both need rewording to describe the count and the delegation. A test should pin down that the boolean constructor yields 0 and 10 through `getHistoryMessageCount()`, that the int constructor passes its value through unchanged, and that a negative value reads back as 0. Given a fake group manager, it should also check that `joinGroupHistoryCount` receives exactly that count.

@@ -32,9 +32,14 @@
      */
     private final String mGroupId;
     /**
-     * 是否请求历史消息
-     */
-    private final boolean mRequestHistoryMessage;
+     * 请求历史消息时默认的消息数量
+     */
+    private static final int DEFAULT_HISTORY_MESSAGE_COUNT = 10;
+
+    /**
+     * 加入时请求的历史消息数量，0表示不请求历史消息
+     */
+    private final int mHistoryMessageCount;
 
     /**
      * Background task of the current attempt, cancelled with interruption by cancelLoadSession.
@@ -47,19 +52,36 @@
     private Exception mException;
 
     /**
-     * maxRetryCount is passed to the retry base class; mRequestHistoryMessage chooses between 10 and 0
-     * history messages when joining.
+     * maxRetryCount is passed to the retry base class; requestHistoryMessage chooses between
+     * DEFAULT_HISTORY_MESSAGE_COUNT (10) and 0 history messages when joining.
      */
     public JoinGroupHandler(String groupId, boolean requestHistoryMessage, int maxRetryCount)
+    {
+        this(groupId, requestHistoryMessage ? DEFAULT_HISTORY_MESSAGE_COUNT : 0, maxRetryCount);
+    }
+
+    /**
+     * maxRetryCount is passed to the retry base class; historyMessageCount is the number of history
+     * messages requested when joining, 0 requests none and values below 0 are treated as 0.
+     */
+    public JoinGroupHandler(String groupId, int historyMessageCount, int maxRetryCount)
     {
         super(FContext.get(), maxRetryCount);
         mGroupId = groupId;
-        mRequestHistoryMessage = requestHistoryMessage;
+        mHistoryMessageCount = historyMessageCount < 0 ? 0 : historyMessageCount;
     }
 
     public String getGroupId()
     {
         return mGroupId;
+    }
+
+    /**
+     * 加入时请求的历史消息数量
+     */
+    public int getHistoryMessageCount()
+    {
+        return mHistoryMessageCount;
     }
 
     @Override
@@ -136,9 +158,10 @@
                         lastMessageTimestamp
                 );
 
-                // Example: requestHistoryMessage false calls joinGroupHistoryCount(group, 0); true
-                // asks for 10.
-                final boolean result = mRequestHistoryMessage ? groupManager.joinGroupHistoryCount(group, 10) : groupManager.joinGroupHistoryCount(group, 0);
+                // Example: a handler built with requestHistoryMessage false calls
+                // joinGroupHistoryCount(group, 0); true asks for 10; the int constructor passes its
+                // count through.
+                final boolean result = groupManager.joinGroupHistoryCount(group, mHistoryMessageCount);
                 if (result)
                 {
                     // The session is finished on the worker thread; only the success hook is moved
